The dialog tests spell out the same steps again and again: view lookups, clicks, casts to read a text, and visibility checks. The click tests also list every id twice, once to click it and once inside a hand-built string, so the two lists can drift apart. Please tidy this so that each test says only what it checks and names each clicked id once. Every present check must stay, including the order of clicks. A failure about a missing or wrongly visible view should say which view it concerns.

The two click tests share one pattern. Each looks up a view by id, calls performClick on it, repeats that for the next view, and then compares the text of clicked with a string glued together from brackets, commas and the same ids. The bottom dialog does this for three ids and the exit dialog for two. The ids therefore appear twice in each test, and nothing but care keeps the two lists in step.

The string itself is the most awkward part. It only works because a Java list prints its elements between square brackets with a comma and a space between them, and the bottom dialog test needs a two-line comment to explain that. The aim is plain enough: these ids, in this order, and nothing else. A list comparison says exactly that without relying on how a list is printed, since list equality looks at size, elements and position.

So I want one helper that takes the dialog and the ids, clicks each view in turn, and builds the expected list in the same loop. The call then names each id once, and that one sequence decides both what is clicked and what the listener must have received. A separate click helper and a separate comparison helper would also shorten the tests, but the ids would still have to be written out twice, which is the duplication that matters most.

To take example values, suppose tv_carame, tv_pictures and tv_cancl have the ids 11, 12 and 13. Today the three clicks leave clicked printing as "[11, 12, 13]", which equals the hand-built text, and the test passes. With the helper the expected list holds 11, 12 and 13, clicked holds the same, and it passes too. If the dialog failed to wire up the middle view, clicked would hold 11 and 13. The text comparison fails on that now, and the list comparison fails on it as well, with both lists printed in the message.

The helper compares against everything in clicked, so it needs that list to be empty when it starts. The present assertions have the same need, and each click test makes its comparison once, so nothing new is asked of them. Still, a shared method invites a second call in the same test, which would then see the earlier clicks and fail. I state that limit in its comment rather than clear the list inside it, because clearing could hide a stray click that came before.

The visibility checks for the exit dialog are three near-identical lines for tv_title, tv_ok and view_line, each expecting View.GONE. One call with three ids covers them. There is a catch, though: today a failure points at its own source line, so it is clear which view was at fault. Once the three share a loop, the line no longer tells, and a bare message of expected 8 but was 0 would leave the reader guessing.

For that reason the helper passes the view's resource name as the assertion message. If tv_ok were left visible, the present line reports only expected 8 but was 0 and leaves the line number to explain it. The new check reports tv_ok together with the same two numbers. The name comes from the resources of the dialog's own context, through getResourceEntryName, so nobody has to keep a table of names beside the ids.

The same concern applies to a view that is absent from the layout. At present findViewById gives null and the chained call throws a NullPointerException whose line identifies the view. Inside a loop that clue would be lost too. I route every lookup in the helpers through one small method that asserts the view exists and names it if it does not. Such a case was a failing test before and stays one; it merely becomes an assertion failure with a readable text in place of an exception.

Reading a text is the last repeated shape: look up, cast to TextView, call getText, turn it into a String, compare. It occurs for tv_msg in the exit dialog and for tv_point in the loading dialog. A helper with the expected text first, as in the JUnit assertions around it, lets both tests read as one short statement. The toString call must survive in it, because getText returns a CharSequence that need not be a String, and equality between the two could then fail on identical characters.

I leave the rest of the tests as they are. The checks that the exit dialog is showing, that the loading dialog is dismissed and that DialogUtils.dialog ends up null each stand once and are already clear. The toast check has nothing to do with dialogs. The comments on showing the dialog and on the empty title remain true; only the one about comparing list text loses its subject, and its point about order moves to the helper that now does the comparison.

What these tests pin down does not change: both dialogs hand their clicks to the listener in order, the two texts match, and the three views are gone. The order of actions also stays the same, with tv_ok clicked before tv_cancl in the exit dialog. A useful check on the result is to swap two expected values in the helper for a moment and see the click tests fail, then ask for a view that is not hidden to be gone and see its name in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,7 @@
 	public void bottomDialogChoicesReachTheListener() {
 		Dialog dialog = DialogUtils.createBottomDialog(act, listener);
 		dialog.show();
-		dialog.findViewById(R.id.tv_carame).performClick();
-		dialog.findViewById(R.id.tv_pictures).performClick();
-		dialog.findViewById(R.id.tv_cancl).performClick();
-		// Compared as list text so the order of the clicks counts, for example "[a, b, c]" for
-		// three ids.
-		assertEquals("[" + R.id.tv_carame + ", " + R.id.tv_pictures + ", " + R.id.tv_cancl + "]", clicked.toString());
+		assertClicksReachListener(dialog, R.id.tv_carame, R.id.tv_pictures, R.id.tv_cancl);
 	}
 
 	@Test
@@ -64,17 +60,13 @@
 		// crerateExitDialog shows the dialog itself; the test makes no show() call here, unlike
 		// with createBottomDialog.
 		assertTrue(dialog.isShowing());
-		assertEquals("确定要退出吗", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-		dialog.findViewById(R.id.tv_ok).performClick();
-		dialog.findViewById(R.id.tv_cancl).performClick();
-		assertEquals("[" + R.id.tv_ok + ", " + R.id.tv_cancl + "]", clicked.toString());
+		assertText("确定要退出吗", dialog, R.id.tv_msg);
+		assertClicksReachListener(dialog, R.id.tv_ok, R.id.tv_cancl);
 
 		// An empty title and a null right text: the title, the right button and the line beside it
 		// are expected to be GONE.
 		Dialog single = DialogUtils.crerateExitDialog(act, "", "已提交", "知道了", null, listener);
-		assertEquals(View.GONE, single.findViewById(R.id.tv_title).getVisibility());
-		assertEquals(View.GONE, single.findViewById(R.id.tv_ok).getVisibility());
-		assertEquals(View.GONE, single.findViewById(R.id.view_line).getVisibility());
+		assertGone(single, R.id.tv_title, R.id.tv_ok, R.id.view_line);
 	}
 
 	@Test
@@ -82,7 +74,7 @@
 		DialogUtils.showLoadingDialog(act, "正在提交");
 		// The loading dialog can only be reached through the static DialogUtils.dialog field.
 		Dialog loading = DialogUtils.dialog;
-		assertEquals("正在提交", ((TextView) loading.findViewById(R.id.tv_point)).getText().toString());
+		assertText("正在提交", loading, R.id.tv_point);
 		DialogUtils.dismissDialog();
 		assertFalse(loading.isShowing());
 		// dismissDialog also sets that field back to null.
@@ -97,4 +89,45 @@
 		assertNull(TurnToActivityUtils.turnToCamera(act, 1));
 		assertEquals("没有找到存储设备", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Clicks the views with the given ids one after another and checks that the listener got
+	 * exactly these ids in this order. The clicked list is never cleared, so call this only once
+	 * in a test.
+	 */
+	private void assertClicksReachListener(Dialog dialog, int... ids) {
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int id : ids) {
+			findView(dialog, id).performClick();
+			expected.add(id);
+		}
+		assertEquals(expected, clicked);
+	}
+
+	private static void assertText(String expected, Dialog dialog, int id) {
+		TextView view = (TextView) findView(dialog, id);
+		assertEquals(expected, view.getText().toString());
+	}
+
+	private static void assertGone(Dialog dialog, int... ids) {
+		for (int id : ids) {
+			assertEquals(nameOf(dialog, id), View.GONE, findView(dialog, id).getVisibility());
+		}
+	}
+
+	/**
+	 * Gives the view with this id, or fails the test with the name of the missing view.
+	 */
+	private static View findView(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("The dialog has no view " + nameOf(dialog, id), view);
+		return view;
+	}
+
+	/**
+	 * The name of the id as written in the layout, for failure messages.
+	 */
+	private static String nameOf(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
 }
